The test harness can only tap: it sends a touch-down and a touch-up at the same point and renders one frame. Nothing can hold a finger down across frames, move it while pressed, or lift it later. The mocked Input also always reports no finger and a position of (0, 0), so any code that polls the pointer instead of using the input callbacks cannot be reached. Tests should be able to press at a world point, drag to another over several frames and release, with the mocked Input reporting the finger state and pixel position throughout.

Today the harness gives tests two ways to act on the game: `tap` and `key`. `tap(x, y)` turns world units into pixels at 48 per unit, flips y to the top-down touch axis, calls `game.touchDown` and `game.touchUp` at the same pixel, and renders one frame. The mocked `Input` answers only `getAccelerometerX` and `justTouched` from harness fields. Every other query gets the Mockito default, so `isTouched()` is always false and `getX()` and `getY()` are always 0.

That leaves a gap for anything touch-related that spans more than one instant. A press that stays down while frames render cannot be expressed. A drag, meaning a stream of `touchDragged` calls between down and up, cannot be expressed either. A render loop that asks `Gdx.input.isTouched()` or reads `Gdx.input.getX()` would never see a finger. Since tests already reach into the game through its own InputProcessor methods, the natural next step is a press, drag and release sequence built the same way, plus polled state that agrees with it.

I keep the harness's existing pattern: plain public fields that the mock reads through `thenAnswer` on every call, just like `delta`, `accelerometerX` and `justTouched`. I add `touched` and a pixel position `touchX` and `touchY`. The mock stubs `isTouched()`, `getX()` and `getY()`, and also the pointer-0 overloads `isTouched(0)`, `getX(0)` and `getY(0)`, to return them. I deliberately stub only pointer 0 rather than `anyInt()`. The harness models a single finger, and claiming that pointer 1 is also down at the same spot would be false. Other pointers keep the defaults, false and 0. Because the fields are public, a test can set them directly, as it already does with `justTouched`, but most tests will go through the new methods.

The methods are `press(x, y)`, `drag(x, y, steps)` and `release()`. `press` stores the converted pixel position, sets `touched`, calls `game.touchDown` with pointer 0 and button 0 as `tap` does, and renders one frame. That way the frame after the press already sees the finger down. `release` clears `touched`, calls `game.touchUp` at the stored position and renders one frame. `drag` moves from the stored position to the converted target in `steps` equal moves. Each move updates the fields, calls `game.touchDragged(touchX, touchY, 0)` and renders one frame. I assume the game exposes `touchDragged` the same way it exposes `touchDown`, `touchUp` and `keyDown`, probably because the base game class implements InputProcessor. That still has to be checked when it compiles.

I interpolate in pixels, not in world units. The start point is already stored in pixels, and converting it back to world units and forward again could drift by a pixel through the `(int)` casts. With integer arithmetic `start + (end - start) * s / steps`, the last step lands exactly on the converted target. Intermediate points truncate toward the start, which is harmless for a gesture. Take a concrete case. `press(5, 15)` puts the finger at (240, 80). Then `drag(5, 5, 4)` targets (240, 560) and produces y values of 200, 320, 440 and 560 over four frames, with x at 240 throughout. A following `release()` lifts at (240, 560) and renders a sixth frame, counting the press frame as the first.

The pixel conversion now lives in two small private helpers, `toPixelX` and `toPixelY`, so that `tap` and `press`/`drag` cannot disagree. `tap` keeps exactly its current arithmetic, `(int) (x * 48)` and `(int) (800 - y * 48)`. So `tap(5, 15)` still gives (240, 80) before and after, and `tap(5, 3)` still gives (240, 656). The comment that explained the conversion inside `tap` moves to the helper, with the same example. I don't turn the helpers into public API, because the world scale and screen height are harness internals.

One design question is whether `tap` should also set `touched` for its frame. I keep it as it is. `tap` calls down and up before rendering, so by the time the frame runs the finger is already up, and reporting `touched` as true would misdescribe its own sequence. It would also change what existing tap-based tests observe. The comment in `tap` now says explicitly that `touched` stays false there. `justTouched` stays fully independent and caller-controlled, as it is today. Existing tests set `h.justTouched = true` before `h.key(Keys.BACK)` and rely on that.

For edge cases, `drag` without a preceding `press` throws `IllegalStateException`, and so does `release` without a press. Silently sending `touchDragged` or `touchUp` with no `touchDown` would build a sequence the real backend never produces, and it would hide a test mistake. A `steps` value below 1 throws `IllegalArgumentException`. Zero steps would render nothing and leave the position unchanged, which is never what the caller means, and a negative count makes no sense. A `press` while already pressed is allowed and simply sends another `touchDown` at the new point. I keep the methods minimal rather than policing that too. A new harness starts with `touched` false and the position at 0, because each harness instance has fresh fields.

The file header comment lists which fields the mocks read per call and which helpers render frames. Both statements become incomplete, so I extend the list with `touched`, `touchX` and `touchY`. I also note that `press`, `drag` and `release` each render one frame per step while keeping the pointer down between them. The field Javadoc states the pixel convention, top-down, so a test that sets `touchX` or `touchY` directly uses the same units the backend would report.

Nothing else changes. The constructor order, settings handling, the GL mock, `frames`, `key`, `show`, `home`, `countdown`, `tiltRightUntilGameOver` and `field` are untouched. Every existing call, such as `tap(5, 3)`, `key`, `frames(47)` and `show`, compiles and behaves exactly as now. The new Input stubs only add answers for queries that previously returned defaults. Code that never polls the pointer sees `false` and 0 just as before until a test presses.

A test of the harness should pin down the polled state. After `press(5, 15)`, `Gdx.input.isTouched()` should be true and `getX()`/`getY()` should be 240/80. After `drag(5, 5, 4)` the position should be 240/560. After `release()`, `isTouched()` should be false. It should also check that `drag` before `press` and `drag` with zero steps both throw. A game-level test could then use the sequence on a screen that reacts to dragging, and count that exactly `steps + 2` frames were rendered across press, drag and release.

@@ -2,10 +2,11 @@
  * Boots the real game headless for tests and lets them step it frame by frame. One
  * HeadlessApplication is shared by every harness in the JVM. Each constructor call installs fresh
  * Gdx.app, gl, graphics and input objects, resets the "settings" preferences to the given
- * key/value pairs and then calls create. The mocks read delta, accelerometerX and justTouched at
- * each call, so a change to these fields applies from the next render on. tap and key feed the
- * game's own input methods and render one frame, while home, countdown and tiltRightUntilGameOver
- * push the game through its timed stages.
+ * key/value pairs and then calls create. The mocks read delta, accelerometerX, justTouched,
+ * touched, touchX and touchY at each call, so a change to these fields applies from the next
+ * render on. tap and key feed the game's own input methods and render one frame; press, drag and
+ * release do the same but keep the finger down between them, one frame per step. home, countdown
+ * and tiltRightUntilGameOver push the game through its timed stages.
  */
 package dravato.amazing;
 
@@ -55,6 +56,13 @@
 	public float delta = 1 / 60f;
 	public float accelerometerX;
 	public boolean justTouched;
+	/**
+	 * Whether a finger is down, as returned by the mocked isTouched; press sets it and release
+	 * clears it. tap leaves it false, since its finger is already up when the frame renders.
+	 */
+	public boolean touched;
+	/** Pixel position of the finger, y top-down, as returned by the mocked getX and getY. */
+	public int touchX, touchY;
 
 	public GameHarness(Application.ApplicationType type, String... settings) {
 		if (app == null) {
@@ -92,6 +100,13 @@
 		Input input = mock(Input.class);
 		when(input.getAccelerometerX()).thenAnswer(i -> accelerometerX);
 		when(input.justTouched()).thenAnswer(i -> justTouched);
+		// Only pointer 0 is modelled; other pointers keep the Mockito defaults.
+		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched(0)).thenAnswer(i -> touched);
+		when(input.getX()).thenAnswer(i -> touchX);
+		when(input.getX(0)).thenAnswer(i -> touchX);
+		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.getY(0)).thenAnswer(i -> touchY);
 		Gdx.input = input;
 		// The help screen shows this version as "Version 7.5".
 		when(handler.getVersionCode()).thenReturn("7.5");
@@ -121,11 +136,47 @@
 
 	/** A tap at (x, y) in world units, y up, then one frame. */
 	public void tap(float x, float y) {
-		// World units become pixels at 48 per unit, with y flipped to the top-down touch axis;
-		// tap(5, 15) gives (240, 80). Down and up at the same point make one click.
-		int px = (int) (x * 48), py = (int) (800 - y * 48);
+		// Down and up at the same point make one click; touched stays false, as the finger is
+		// already up when the frame renders.
+		int px = toPixelX(x), py = toPixelY(y);
 		game.touchDown(px, py, 0, 0);
 		game.touchUp(px, py, 0, 0);
+		frames(1);
+	}
+
+	/** Puts a finger down at (x, y) in world units, y up, and keeps it there; then one frame. */
+	public void press(float x, float y) {
+		touchX = toPixelX(x);
+		touchY = toPixelY(y);
+		touched = true;
+		game.touchDown(touchX, touchY, 0, 0);
+		frames(1);
+	}
+
+	/**
+	 * Moves the pressed finger to (x, y) in world units, y up, in the given number of equal
+	 * steps, with one frame after each step. The last step lands exactly on (x, y).
+	 */
+	public void drag(float x, float y, int steps) {
+		if (!touched)
+			throw new IllegalStateException("drag needs a press first");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int startX = touchX, startY = touchY, endX = toPixelX(x), endY = toPixelY(y);
+		for (int s = 1; s <= steps; s++) {
+			touchX = startX + (endX - startX) * s / steps;
+			touchY = startY + (endY - startY) * s / steps;
+			game.touchDragged(touchX, touchY, 0);
+			frames(1);
+		}
+	}
+
+	/** Lifts the pressed finger where it is, then one frame. */
+	public void release() {
+		if (!touched)
+			throw new IllegalStateException("release needs a press first");
+		touched = false;
+		game.touchUp(touchX, touchY, 0, 0);
 		frames(1);
 	}
 
@@ -171,6 +222,18 @@
 		}
 		// Resets the tilt so that later frames run untilted.
 		accelerometerX = 0;
+	}
+
+	/**
+	 * World units become pixels at 48 per unit, with y flipped to the top-down touch axis;
+	 * (5, 15) gives (240, 80).
+	 */
+	private static int toPixelX(float x) {
+		return (int) (x * 48);
+	}
+
+	private static int toPixelY(float y) {
+		return (int) (800 - y * 48);
 	}
 
 	@SuppressWarnings("unchecked")
